Loading the settings file rejects only numeric values that fail to parse. Values that parse but make no sense are kept and then written back to the file. That includes a SOCKS proxy port above 65535, a negative update interval or last-check time, and a baud rate that is not a positive number. The bad port only fails later, when the proxy socket is built. Loading should check these values against sensible bounds. An unusable value should be treated like a missing or non-numeric one: the value already in memory stays, a warning is logged, and the normal re-save writes the kept value back to the file.

Today `Load` reads each numeric key with its own block. The block fetches the string, checks for null, and wraps `Integer.parseInt` or `Long.parseLong` in a try. A `NumberFormatException` is logged at SEVERE and the field is left as it was. That is the whole check. Any value that parses is taken as it is, for "update.interval", "update.lastcheck", "proxy.type" and "proxy.SOCKS.port". The baud rate is treated even more loosely. "uart.baudrate" is copied into `Baudrate` as a raw string with no check at all.

Since `Load` ends by calling `Save()`, a bad value is not just kept in memory. It is written back to the file on every start. So a bad value, once in the file, stays there. The user cannot tell from the program's behaviour where it came from.

The worst case is the proxy port. The connection code probably hands `Settings.getProxySOCKSPort()` straight to `new InetSocketAddress(...)` when the connection type is non-zero. That constructor throws `IllegalArgumentException` for ports outside 0 to 65535. Take "proxy.SOCKS.port=70000" in the file. Today `proxySOCKSPort` becomes 70000, `Save` writes 70000 back, and the failure only shows when a connection is opened. By then it is far from the settings file and gives no hint about it.

A negative "update.interval" or "update.lastcheck" is just as meaningless. The field comment says zero marks "no check recorded", so a negative timestamp has no meaning. A baud rate like "fast" ends up selected in the port dialog's combo box and passed on to the UART code.

I want one rule for all numeric keys. A value that is missing, non-numeric or out of range is ignored. The current value stays, and the reason is logged. This matches the file's existing rule that keys missing from the file leave the in-memory values untouched. It only widens what counts as unusable.

The cleanest way to get that is to stop repeating the parse-and-catch block. I will route the number keys through small private helpers in the class. One reads an int within given bounds, one reads a long within given bounds, and one checks the baud rate. The int and long helpers each take the `Properties`, the key, the bounds, and the current value to fall back on, and return the value to use.

I could have added range checks inline after each `parseInt`. That would mean four more copies of nearly the same code, with four chances to get a bound or a log message wrong. The helpers keep the bound for each key in one readable call, right where that key used to be read. The order of reads inside `Load` stays as it is. Interval is read before last-check, both still come after the executable file name, and the directory tests keep their place between the reads.

I also thought about putting the checks in the setters, such as `setProxySOCKSPort`, and rejecting bad values there. I am not doing that now. The setters are called from the UI and from tests with plain values, and they have never thrown. Making them throw, or making them silently ignore values, changes their contract for every caller. Checking at load time covers the real source of bad data, which is a hand-edited or damaged file. That check does not touch the setters' behaviour at all.

The bounds follow from the code and from the platform. The port goes through `Settings.getProxySOCKSPort()` and probably into `InetSocketAddress`. It accepts 0 to 65535, and 0 stays valid because it is the default that means "not set". I will keep 65535 as a named constant next to the field.

"update.interval" accepts 0 up to `Integer.MAX_VALUE`. The unit is not fixed here, so I only reject negatives and do not guess at a lower limit. "update.lastcheck" accepts 0 up to `Long.MAX_VALUE`, and 0 stays the "never checked" marker.

"proxy.type" goes through the same int helper, but with the full int range. The connection code only tests it against zero, and I do not know every type number it may carry. Its behaviour stays the same as today: any parseable int is taken, and a `NumberFormatException` is still logged at SEVERE with a null message.

The baud rate stays a string, as the field comment says. It is written and read without conversion, so an accepted "115200" is stored exactly as read. The new part is that it must parse as an int greater than zero. Otherwise the current value stays. Take "uart.baudrate=fast": today `Baudrate` becomes "fast", and with the check it stays "115200" from the default or from the last good load. "uart.baudrate=0" or "-9600" also keeps the current value.

Some edge cases follow from how `Integer.parseInt` works. A leading plus sign, as in "+9600", parses to 9600 and is accepted as the string "+9600". Trailing spaces still make it throw, exactly as they do for the other number keys today. `Properties.load` already strips leading whitespace, so nothing new happens there. Values that do not parse keep their current SEVERE log, so the log for existing parse failures reads the same.

Out-of-range values get a new WARNING line. It names the key, the rejected text, the bounds and the kept value. I build the message by string concatenation, not with `{0}` parameters, so the numbers are not grouped by the locale. The line therefore shows "0..65535", not "0..65,535".

Two comments need updating. The one above the interval read says a non-numeric value is left out like a missing key; it must now say that out-of-range values are left out too. The one before the final `Save()` in `Load` lists what the rewrite puts into the file; it should now mention that rejected numbers are written back as the kept values. The field comments for the interval, last-check, baud rate and port gain a sentence on what `Load` accepts.

Callers see the same results for valid data. A file holding "proxy.SOCKS.port=1080" still yields 1080 from `getProxySOCKSPort()`. The passwords, usernames, server name and directories are untouched, so a test that sets the proxy values and the password, saves, and reloads still gets "proxysecret" and "usersecret" back. The on-disk keys and format stay the same.

A test should pin down both sides. A file with "proxy.SOCKS.port=70000" should load with the port unchanged from its prior value. After loading, the file should hold that prior value instead of 70000. "update.interval=-1" and "update.lastcheck=-5" should be ignored in the same way. "uart.baudrate=fast" and "uart.baudrate=0" should leave `getBaudrate()` as it was. Boundary values 0 and 65535 for the port, and 0 for interval and last-check, must still be accepted.

@@ -20,15 +20,18 @@
     private static String ExecutableFileName = "ModuleSimulator.exe";
     /**
      * This is parsed from the "update.interval" key. The unit is not set here.
+     * Load accepts only values of zero or more.
      */
     private static int UpdateInterval = 7;
     /**
      * This is stored and parsed as a long. Zero is the value used when no check has been recorded.
+     * Load accepts only values of zero or more.
      */
     private static long UpdateLastCheck = 0;
     private static String ComPort = "COM1";
     /**
      * The baud rate is kept as a string and written and read without conversion.
+     * Load accepts it only if it parses as a whole number greater than zero.
      */
     private static String Baudrate = "115200";
     private static String Username = "";
@@ -38,7 +41,14 @@
      */
     private static int ConnectionType = 0;
     private static String ProxySOCKSServername = "";
+    /**
+     * Zero means no port has been set. Load accepts values from zero up to MAX_PROXY_PORT.
+     */
     private static int proxySOCKSPort = 0;
+    /**
+     * Largest port number a socket address accepts.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
     private static String ProxySOCKSUsername = "";
     private static String ProxySOCKSPassword = "";
 
@@ -398,16 +408,10 @@
                 ExecutableFileName = obj;
             }
 
-            obj = props.getProperty("update.interval");
-            if (obj != null) {
-                // A non-numeric value here or in the other number keys is left out like a missing key.
-                try { UpdateInterval = Integer.parseInt (obj); } catch (NumberFormatException e) { MainWindow.getLogger().log(Level.SEVERE, null, e); }
-            }
-
-            obj = props.getProperty("update.lastcheck");
-            if (obj != null) {
-                try { UpdateLastCheck = Long.parseLong(obj); } catch (NumberFormatException e) { MainWindow.getLogger().log(Level.SEVERE, null, e); }
-            }
+            // A non-numeric or out-of-range value here or in the other number keys is left out like
+            // a missing key.
+            UpdateInterval = readIntSetting(props, "update.interval", 0, Integer.MAX_VALUE, UpdateInterval);
+            UpdateLastCheck = readLongSetting(props, "update.lastcheck", 0L, Long.MAX_VALUE, UpdateLastCheck);
 
             obj = props.getProperty("file.tempdir");
             if (obj != null) {
@@ -427,10 +431,7 @@
             if (obj != null) {
                 ComPort= obj;
             }
-            obj = props.getProperty("uart.baudrate");
-            if (obj != null) {
-                Baudrate= obj;
-            }
+            Baudrate = readBaudrateSetting(props, Baudrate);
 
             obj = props.getProperty("username");
             if (obj != null) {
@@ -447,18 +448,13 @@
                 //anything else resets the password
                 Password = "";
             }
-            obj = props.getProperty("proxy.type");
-            if (obj != null) {
-                try { ConnectionType = Integer.parseInt(obj); } catch (NumberFormatException e) { MainWindow.getLogger().log(Level.SEVERE, null, e); }
-            }
+            // Any whole number is accepted as a connection type.
+            ConnectionType = readIntSetting(props, "proxy.type", Integer.MIN_VALUE, Integer.MAX_VALUE, ConnectionType);
             obj = props.getProperty("proxy.SOCKS.servername");
             if (obj != null) {
                 ProxySOCKSServername= obj;
             }
-            obj = props.getProperty("proxy.SOCKS.port");
-            if (obj != null) {
-                try { proxySOCKSPort = Integer.parseInt (obj); } catch (NumberFormatException e) { MainWindow.getLogger().log(Level.SEVERE, null, e); }
-            }
+            proxySOCKSPort = readIntSetting(props, "proxy.SOCKS.port", 0, MAX_PROXY_PORT, proxySOCKSPort);
             obj = props.getProperty("proxy.SOCKS.username");
             if (obj != null) {
                 ProxySOCKSUsername= obj;
@@ -474,8 +470,8 @@
                 ProxySOCKSPassword = "";
             }
             // This rewrites the file right after reading it, so it always holds every key,
-            // including defaults for keys that were absent and passwords blanked by the rule
-            // above.
+            // including defaults for keys that were absent, the kept values for numbers that
+            // were rejected, and passwords blanked by the rule above.
             Save();
             return '\1';
         } catch (FileNotFoundException e) {
@@ -493,6 +489,82 @@
         return '\0';
     }
     /**
+     * Read a whole-number setting and keep it only if it lies within the given bounds
+     * @param props loaded properties
+     * @param key property key
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @param current value kept when the key is missing, non-numeric or out of range
+     * @return value to use
+     */
+    private static int readIntSetting(Properties props, String key, int min, int max, int current) {
+        String obj = props.getProperty(key);
+        if (obj == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(obj);
+        } catch (NumberFormatException e) {
+            MainWindow.getLogger().log(Level.SEVERE, null, e);
+            return current;
+        }
+        if (value < min || value > max) {
+            MainWindow.getLogger().log(Level.WARNING, "Setting " + key + " = " + obj + " is outside " + min + ".." + max + ", keeping " + current);
+            return current;
+        }
+        return value;
+    }
+    /**
+     * Read a long setting and keep it only if it lies within the given bounds
+     * @param props loaded properties
+     * @param key property key
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @param current value kept when the key is missing, non-numeric or out of range
+     * @return value to use
+     */
+    private static long readLongSetting(Properties props, String key, long min, long max, long current) {
+        String obj = props.getProperty(key);
+        if (obj == null) {
+            return current;
+        }
+        long value;
+        try {
+            value = Long.parseLong(obj);
+        } catch (NumberFormatException e) {
+            MainWindow.getLogger().log(Level.SEVERE, null, e);
+            return current;
+        }
+        if (value < min || value > max) {
+            MainWindow.getLogger().log(Level.WARNING, "Setting " + key + " = " + obj + " is outside " + min + ".." + max + ", keeping " + current);
+            return current;
+        }
+        return value;
+    }
+    /**
+     * Read the baud rate, keeping the text as it is when it is a positive whole number
+     * @param props loaded properties
+     * @param current value kept when the key is missing, non-numeric or not positive
+     * @return baud rate to use
+     */
+    private static String readBaudrateSetting(Properties props, String current) {
+        String obj = props.getProperty("uart.baudrate");
+        if (obj == null) {
+            return current;
+        }
+        try {
+            if (Integer.parseInt(obj) > 0) {
+                return obj;
+            }
+        } catch (NumberFormatException e) {
+            MainWindow.getLogger().log(Level.SEVERE, null, e);
+            return current;
+        }
+        MainWindow.getLogger().log(Level.WARNING, "Setting uart.baudrate = " + obj + " is not a positive number, keeping " + current);
+        return current;
+    }
+    /**
      * Get current directory
      * @return directory
      */
